A composite operation exposes a list of complexity degrees for its required operations, but nothing ever fills it. The composition map can only say which service and operation each required operation is, so callers that want to weigh the required operations get an empty list. Each required operation in the map should be able to carry an optional complexity degree. It should be read along with the service and operation names, and should stay paired with them when the operation is renamed. Existing maps without the value must keep loading, with a sensible default degree for every required operation.

Today buildCompositionMap finds the composite_operation whose operation_name equals getName(). For each required_op under it, it appends service_name to requiredServ and service_op to requiredOps. The third parallel list, requiredOpsComplexDegree, is declared with a comment saying it corresponds with requiredServ. The getter's own comment admits that nothing in the class fills it. So getRequestedOpsComplexDegree always returns an empty list unless some outside code pushes values in by hand, and that code would have to keep the indexes in step with a list it does not build. setName clears requiredServ and requiredOps before rereading the map but leaves the degree list alone.

The natural source for the degree is the same required_op element that already gives the service and operation. I read an optional complexity_degree child tag with the existing getTagValue, which already returns "" for a missing or empty tag. I append exactly one integer per required_op, in the same loop iteration as the other two appends. That keeps all three lists the same length, so index i of each refers to the same required operation. I update the loop comment to say three lists instead of two.

The other route the code suggests is to leave the list for callers to fill, as the getter comment invites. That keeps the map unable to describe the composition fully. Each subclass would have to hard-code degrees that belong next to the service and operation they describe. Reading the degree from the map fits the class's own description of the map as saying what the composite requires and how it is composed. Since the tag is optional, existing maps keep their meaning.

Converting the text needs care. Integer.parseInt throws NumberFormatException, and the try block around buildCompositionMap only catches SAXException, IOException and ParserConfigurationException. A bad value would escape the constructor or setName. So I put the conversion in a small private helper that never throws. An empty value gives a default degree of 1, so every listed operation without a degree counts as one unit of work. The value is trimmed first so that whitespace around the number is accepted. A value that is not a whole number, or is negative, is logged at WARNING with the offending text, and the default is used. getTagValue can hand back null when the tag's first child is an element, because getNodeValue returns null there. The helper treats null like an empty value instead of calling trim on it.

setName must also clear requiredOpsComplexDegree. Otherwise, after the constructor's read and a later setName, the degree list would hold entries from both reads while the other two lists hold only the second. The constructor runs buildCompositionMap before any name is set. For subclasses that only name themselves through setName, that first read probably matches nothing, but clearing all three lists keeps them consistent either way.

For example, take a map where the comfort operation lists one required_op with service_name thermo, service_op setTemperature and complexity_degree 3. Today that gives requiredServ [thermo], requiredOps [setTemperature] and an empty degree list. With the change the degree list becomes [3]. The same entry without the tag, which is what every current map looks like, gives [1]. A value such as "high" also gives [1], plus a warning in the log, instead of an exception out of setName.

Outside the loop, I fix the comments the change would make false. The field comment now says where the degrees come from. The getter comment that claims nothing fills the list now applies only to requestedOperations, which this class still does not populate. Callers who previously added degrees themselves would now see the map's entries first. That is probably rare, given the comment said the list was never filled, but it is the one visible difference besides the list no longer being empty.

A test should pin down several cases. The three lists have equal length for a map with several required_ops, some with and some without the tag. An explicit degree is read as given and a missing one becomes 1. Non-numeric and negative values become 1 without throwing. Calling setName twice leaves the degree list matching the second name's entries only.

@@ -36,8 +36,14 @@
      private final ArrayList<String> requiredOps = new ArrayList<String>();
      /**
       * List of complexity degrees of each requested operation. Corresponds with the services in requiredServ list.
+      * Read from the optional complexity_degree tag of each required_op in the composition map.
       */
      private final ArrayList<Integer> requiredOpsComplexDegree = new ArrayList<Integer>();
+
+     /**
+      * Complexity degree given to a required operation whose complexity_degree tag is missing or invalid.
+      */
+     private static final int DEFAULT_COMPLEX_DEGREE = 1;
 
     /**
      * Operation constructor.
@@ -59,6 +65,7 @@
         super.setName(n);
         requiredServ.clear();
         requiredOps.clear();
+        requiredOpsComplexDegree.clear();
         buildCompositionMap(Service.getService().getCompositionMap());
     }
 
@@ -88,13 +95,15 @@
                  }
             }
             if (my_op!=null){
-                // Each required_op adds one entry to both lists, so requiredServ and requiredOps
-                // stay the same length and index i of one pairs with index i of the other.
+                // Each required_op adds one entry to each of the three lists, so requiredServ, requiredOps
+                // and requiredOpsComplexDegree stay the same length and index i of one pairs with index i
+                // of the others.
                 NodeList req_serv = my_op.getElementsByTagName("required_op");
                 for (int i=0;i<req_serv.getLength();i++){
                    Element req = (Element)req_serv.item(i);
                    requiredServ.add(getTagValue("service_name",req));
                    requiredOps.add(getTagValue("service_op",req));
+                   requiredOpsComplexDegree.add(parseComplexDegree(getTagValue("complexity_degree",req)));
                 }
             }
         } catch (SAXException ex) {
@@ -127,6 +136,29 @@
     }
 
     /**
+     * Turns the content of a complexity_degree tag into a number. Never throws.
+     * @param value Content of the tag, "" when the tag is missing or empty.
+     * @return The degree read, or DEFAULT_COMPLEX_DEGREE when the value is empty, not a whole number or negative.
+     */
+    private int parseComplexDegree(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COMPLEX_DEGREE;
+        }
+        try {
+            int degree = Integer.parseInt(trimmed);
+            if (degree >= 0) {
+                return degree;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        Logger.getLogger(CompositeOperation.class.getName()).log(Level.WARNING,
+                "Invalid complexity degree: " + value);
+        return DEFAULT_COMPLEX_DEGREE;
+    }
+
+    /**
      * Method to be implemented in the composite service provider describing what the service does when this operation is
      * called.
      * @return String value indicating the results of the execution of the operation invocation.
@@ -142,13 +174,16 @@
     }
 
     /**
-     * Nothing in this class fills this list or requestedOperations; callers get the live lists and
-     * may add to them.
+     * Filled from the composition map together with requiredServ and requiredOps, one degree per
+     * required operation. Callers get the live list.
      */
     public ArrayList <Integer> getRequestedOpsComplexDegree() {
         return requiredOpsComplexDegree;
     }
 
+    /**
+     * Nothing in this class fills this list; callers get the live list and may add to it.
+     */
     public ArrayList<Operation> getRequestedOperations() {
         return requestedOperations;
     }
